The dialog helpers shared by the tests act on whichever dialog was shown last, even after it has been closed. If tapping a product does not open the buy dialog, the quantity helper types into the previous buy dialog, which is already dismissed, and confirms it again. The test may then pass while the screen is broken. If a progress dialog appears after the buy dialog, the helper fails with a class cast error. Reading the texts of "the dialog" has the same weakness. These helpers should act only on a dialog still on screen, and fail clearly when there is none.

Today `confirmarCantidad` takes `ShadowDialog.getLatestDialog()` and casts it to the support `AlertDialog`. It then sets `R.id.et_cantidad` and clicks the positive button. `textosDialogo` goes through `ultimoDialogo()`, which is the same latest dialog. Robolectric's latest dialog is simply the last one whose `show()` ran. Nothing checks that it is still showing, or that it is the dialog the helper expects.

The first consequence is a test that passes when it should not. Suppose a test buys twice and the second tap on a product opens nothing. The latest dialog is then still the first buy dialog, already dismissed by its own positive button. `confirmarCantidad("2")` writes "2" into that dismissed dialog's field and calls `performClick` on its button. The listener probably runs again and adds to the order once more, so a badge check like `insignia()` can still read what the test expects. The bug under test hides behind the helper.

The second consequence is a confusing failure. If a progress dialog is shown after the buy dialog, the latest dialog is a `ProgressDialog`. That is a framework alert dialog, not the support `AlertDialog` imported here, so the cast throws a `ClassCastException`. That error says nothing about what went wrong on screen.

I want `confirmarCantidad` to pick the buy dialog that is actually on screen. That means walking `ShadowDialog.getShownDialogs()` from the newest end and taking the first entry that is a support `AlertDialog`, is showing, and has an `R.id.et_cantidad` view. If there is none, the helper throws an `AssertionError` saying no buy dialog is showing, instead of acting on a stale one. Recognising the dialog by its quantity field, rather than by position, also skips a progress dialog that happens to be newer. Once the dialog is found, typing the quantity, clicking positive and idling stay exactly as they are. An invalid quantity that keeps the dialog open behaves the same as today.

`textosDialogo` has the same flaw. It should read the newest dialog that is still showing and fail with an `AssertionError` when none is. For that I want a small shared lookup of the latest showing dialog, placed next to `ultimoDialogo`. The existing use reads the send result after `idleUntil(() -> !esperando())`, when the progress dialog is gone and the result dialog is probably still open. So that assertion gets the same texts as now. The difference is that a dismissed dialog can no longer supply stale texts.

I deliberately leave `ultimoDialogo()` as it is. Its name promises the latest dialog, and a test may use it precisely to check that a dialog was dismissed, so narrowing it could break such a check. I also leave `algunDialogoDice` alone. Its comment speaks of any dialog shown, and making it stricter could turn existing error-dialog checks red for reasons unrelated to this problem. I also choose not to wait for the buy dialog to appear. The current helper does not wait either, and tests already idle after their clicks.

Edge cases: `getShownDialogs()` keeps dialogs in the order they were shown. Iterating backwards therefore picks the most recent showing one even when an older one is still open underneath. With an empty list both lookups return null and the helpers fail with a message rather than a `NullPointerException`. A dialog shown more than once may appear twice in the list. That is harmless, because only its current showing state matters.

For example, with only a dismissed buy dialog in the list, `confirmarCantidad("2")` today re-confirms it silently. With the change it throws "no buy dialog showing". With a showing buy dialog followed by a showing `ProgressDialog`, today's code throws `ClassCastException`. The new code skips the progress dialog and fills in the buy dialog. A test worth having taps a product that cannot be bought, confirms the quantity, and expects the `AssertionError`.

@@ -115,6 +115,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog that is still on screen, or null when every dialog shown is gone. */
+    protected static Dialog dialogoVisible() {
+        List<Dialog> dialogos = ShadowDialog.getShownDialogs();
+        for (int i = dialogos.size() - 1; i >= 0; i--) {
+            if (dialogos.get(i).isShowing()) {
+                return dialogos.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Whether a dialog shown has a text that starts with the given one. */
     protected static boolean algunDialogoDice(String inicio) {
         for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
@@ -127,9 +138,13 @@
         return false;
     }
 
-    /** The texts the latest dialog shows. */
+    /** The texts the latest dialog still on screen shows. */
     protected static List<String> textosDialogo() {
-        return AndroidHost.texts(ultimoDialogo().getWindow().getDecorView());
+        Dialog dialogo = dialogoVisible();
+        if (dialogo == null) {
+            throw new AssertionError("no dialog showing");
+        }
+        return AndroidHost.texts(dialogo.getWindow().getDecorView());
     }
 
     /** The text of the snackbar the screen shows, or null. */
@@ -147,12 +162,27 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
-    /** Types the quantity into the buy dialog shown and adds it to the order. */
+    /** Types the quantity into the buy dialog on screen and adds it to the order. */
     protected static void confirmarCantidad(String cantidad) throws InterruptedException {
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialogo = dialogoCompra();
+        if (dialogo == null) {
+            throw new AssertionError("no buy dialog showing");
+        }
         ((EditText) dialogo.findViewById(R.id.et_cantidad)).setText(cantidad);
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AndroidHost.idleUntil(() -> true);
+    }
+
+    /** The buy dialog still on screen, the latest one if several, or null. */
+    private static AlertDialog dialogoCompra() {
+        List<Dialog> dialogos = ShadowDialog.getShownDialogs();
+        for (int i = dialogos.size() - 1; i >= 0; i--) {
+            Dialog dialogo = dialogos.get(i);
+            if (dialogo instanceof AlertDialog && dialogo.isShowing() && dialogo.findViewById(R.id.et_cantidad) != null) {
+                return (AlertDialog) dialogo;
+            }
+        }
+        return null;
     }
 
     /** The count the cart's badge shows on the action bar. */
